The dashboard's user loads keep running after the screen that started them is destroyed. If the activity is recreated or closed during the first load or a pull-to-refresh, the abandoned request still reports to the shared loading state and error stream. The user can then see the same failure twice, and an unexpected BusinessException from a screen that is gone can still bring the app down. A user load should end when its dashboard fragment is destroyed and leave the shared request counter balanced. While the dashboard is alive, loading, refreshing and error reporting should behave as they do today.

Both user loads, the one in onCreate and the one in onRefresh, start with GlobalScope.launch(Dispatchers.Main). GlobalScope has no owner, so nothing cancels these coroutines when the fragment is destroyed. The coroutine body reads userViewModel and globalViewModel, which are members of the fragment, so a slow request also keeps the destroyed fragment reachable until the request returns.

The leftover work matters because GlobalViewModel is activity-scoped, and its counter, loading and error members are shared. An activity-scoped view model survives a configuration change. An old load therefore reports into the same object that the recreated dashboard uses. The old fragment is gone, but its failure still arrives in the error stream as if the current screen had caused it.

Take a rotation while the device is offline and the first load is still in flight. Under the present lines the old coroutine has raised counter from 0 to 1. The new fragment's onCreate starts another load, which finds 1, skips the loading post and raises counter to 2. If both requests then fail with ConnectException, NETWORK_CONNECT is posted twice, while counter goes from 2 to 1 and then to 0. The user made one visit to the dashboard and gets two reports of the same failure.

The second case is harsher. When a BusinessException carries a code other than JU402 or JU401, the else branch rethrows it out of the coroutine. Nothing around GlobalScope.launch handles it, so on Android it reaches the uncaught exception handler and normally ends the process. That is the existing policy for a live screen, and I leave it alone. It makes no sense for a screen the user has already left, where the result has no one to serve.

The fix is to give the load an owner with the right lifetime, and lifecycleScope of the fragment is that owner. It is cancelled when the fragment's lifecycle reaches destroyed, which is exactly the boundary I want. I prefer it to viewLifecycleOwner.lifecycleScope for two reasons. The first load starts in onCreate, before a view lifecycle exists, and a load should also survive the view being torn down while the fragment itself waits on the back stack.

I also consider keeping GlobalScope, storing the returned Job and cancelling it in onDestroy. That would need one field per load or a list of jobs, because a refresh can overlap the first load, and each new load would have to remember to register itself. Moving the work into UserViewModel with its own scope is another option, but the counter handling and the error mapping live in this fragment, so that would be a larger redesign than this problem needs.

The two loads repeat the same counter and error handling around a single differing call. Since both need the same new lifetime rule, I want that rule stated once. A private launchUserLoad takes the differing call as a suspend lambda, and onCreate and onRefresh each pass their own. The ordering constraint on ConnectException, the rethrow rule and the counter behaviour are now explained in a comment on that function, so the explanation sits with the only remaining copy of the handling.

Cancellation has to leave the shared counter correct. When a suspended load is cancelled, it resumes with CancellationException, which is not an IOException, and BusinessException is probably an unrelated application type. Neither catch therefore posts an error, and finally still performs decrementAndGet. If the scope is cancelled before the coroutine body begins, the body never runs, so there is no increment and no decrement. In both cases counter ends where it would have been without the load.

With the new lines, the offline rotation goes differently. The old load is cancelled, its finally block takes counter from 1 to 0, and loading is posted as false. The new load then finds 0, posts loading as true, raises counter to 1, fails and posts NETWORK_CONNECT once before returning counter to 0. If the new load happens to start before the old finally block runs, counter goes 1, 2, 1, 0 instead. The indicator then stays on throughout, and there is still only one error.

I pass Dispatchers.Main explicitly to launch, although lifecycleScope already has a main dispatcher as its default. That default is the immediate variant, which would run the start of the load inside onCreate or onRefresh rather than after it returns. Keeping the explicit dispatcher means the start order stays as it is now. The scope also uses a supervisor job, so one load failing with a rethrown exception does not cancel another. In onRefresh, isRefreshing is still set to false right after launching, because launch still returns at once.

One consequence is worth stating. If the activity is recreated during a pull-to-refresh, that refresh is now abandoned, and the recreated fragment relies on the getUserInfo call in its onCreate. Whether getUserInfo fetches fresh data or returns something already stored still has to be checked, but the user can pull again in either case. The cancellation is also cooperative, so a blocking call inside UserViewModel might run to its end in the background. On the build side, the extension comes from the lifecycle library that the fragment extensions already build on, so probably no new dependency is needed.

A test should hold the user load suspended, destroy the fragment, and then check that counter is back to 0 and that nothing was posted to error. It should do this once for the initial load and once for onRefresh, since both entry points had the fault. A companion test on a live fragment should let a load fail with ConnectException and expect NETWORK_CONNECT, and let another fail with JU402 and expect TOKEN_EXPIRED. That pins down that only the lifetime of the loads changes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's dashboard and acts on its entries. It draws the avatar, nickname,
  * member badge and point total. Its entries open orders, coupons, points, account security or
  * batch charging, start a WeChat customer-service chat, or log out. User data is loaded once in
- * onCreate and again on pull-to-refresh. Both loads run as coroutines that call UserViewModel and
+ * onCreate and again on pull-to-refresh. Both loads run as coroutines that are cancelled when
+ * this fragment is destroyed; they call UserViewModel and
  * report progress and failures through the activity-scoped GlobalViewModel. onCreateView observes
  * userViewModel.user, so whatever either load stores is drawn into the same binding, which
  * onCreate creates before any view callback or click can use it.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -39,7 +41,6 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
@@ -80,52 +81,7 @@
         binding.root.setOnRefreshListener(this)
         // The initial user load; failures are turned into ConstantFault values posted to
         // GlobalViewModel.error.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The shared counter keeps the loading indicator on while any request is running
-                if (globalViewModel.counter.get() == 0) {
-                    globalViewModel.loading.postValue(true)
-                }
-                globalViewModel.counter.incrementAndGet()
-                userViewModel.getUserInfo()
-            } catch (e: IOException) {
-                // ConnectException is a subclass of SocketException, so its branch must stay
-                // before the combined one or a refused connection would be reported as
-                // UNKNOWN_HOST.
-                when (e) {
-                    is ConnectException -> {
-                        globalViewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                    }
-                    is UnknownHostException, is SocketException -> {
-                        globalViewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                    }
-                    else -> {
-                        globalViewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                    }
-                }
-            } catch (e: BusinessException) {
-                // Only these two codes become posted errors; any other BusinessException is
-                // rethrown out of the coroutine after finally has run.
-                when (e.fault.code) {
-                    "JU402" -> {
-                        globalViewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                    }
-                    "JU401" -> {
-                        globalViewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                    }
-                    else -> {
-                        throw e
-                    }
-                }
-            } finally {
-                // Runs on success and failure alike, so the counter returns to its earlier value;
-                // with two overlapping loads it goes 0, 1, 2, then 1, and only the decrement that
-                // reaches 0 hides the loading indicator.
-                if (globalViewModel.counter.decrementAndGet() == 0) {
-                    globalViewModel.loading.postValue(false)
-                }
-            }
-        }
+        launchUserLoad { userViewModel.getUserInfo() }
         // All seven entries route to onClick below.
         binding.orderRecordEvent.setOnClickListener(this)
         binding.userCouponEvent.setOnClickListener(this)
@@ -214,13 +170,31 @@
      * Same counter and error handling as the load in onCreate, but calls refreshUserInfo.
      */
     override fun onRefresh() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchUserLoad { userViewModel.refreshUserInfo() }
+        // Cleared right after launching rather than when the load ends, because launch returns at
+        // once; the shared loading flag tracks the request instead.
+        binding.root.isRefreshing = false
+    }
+
+    /**
+     * Runs one user load in lifecycleScope, so destroying the fragment cancels it. Cancellation
+     * posts no error, but finally still runs and returns the shared counter to its earlier value.
+     * With two overlapping loads the counter goes 0, 1, 2, then 1, and only the decrement that
+     * reaches 0 hides the loading indicator.
+     *
+     * ConnectException is a subclass of SocketException, so its branch must stay before the
+     * combined one or a refused connection would be reported as UNKNOWN_HOST. Only the codes
+     * JU402 and JU401 become posted errors; any other BusinessException is rethrown out of the
+     * coroutine after finally has run.
+     */
+    private fun launchUserLoad(load: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
             try {
                 if (globalViewModel.counter.get() == 0) {
                     globalViewModel.loading.postValue(true)
                 }
                 globalViewModel.counter.incrementAndGet()
-                userViewModel.refreshUserInfo()
+                load()
             } catch (e: IOException) {
                 when (e) {
                     is ConnectException -> {
@@ -251,8 +225,5 @@
                 }
             }
         }
-        // Cleared right after launching rather than when the load ends, because launch returns at
-        // once; the shared loading flag tracks the request instead.
-        binding.root.isRefreshing = false
     }
 }
